The mapper test looks up a single tag, and that tag is written by hand in the test. A mapper that has lost or mixed up any other data-binding layout would still pass. Check every data-binding layout, using the tag it really carries once inflated, and confirm it reaches its own binding class.

The lookup checks on `DataBinderMapperImpl` cover one positive case: the string "layout/fragment_sub_role_0" must give `R.layout.fragment_sub_role`. The two that follow are negative, with null and "layout/unknown_0" both giving 0. The header comment promises that the mapper translates tags to layout ids in general, but only one layout backs that up. The literal also compares the mapper with what the test author typed, not with the tag on the inflated view.

I want each data-binding layout checked against its own tag. Typing out six more literals would be shorter, but it would repeat the same weakness. Inflating each layout with the plain `inflater` and reading the root's tag ties the layout and the mapper together. With that root at hand, I can also ask `getDataBinder` for the binding and compare its superclass with the expected abstract binding. This catches a mapper that knows the tag but builds the wrong class.

Suppose the mapper has no entry for the tag of `fragment_play_guide`. The present lines never ask about it, so they pass. The new lookup gets 0 where `R.layout.fragment_play_guide` is expected and fails, with `FragmentPlayGuideBinding` in the message. For `fragment_sub_role` the old literal check still holds, and the new loop reaches the same id through the inflated root and then expects a direct subclass of `FragmentSubRoleBinding`.

Order matters inside the loop: constructing a binding probably clears the root's tag, so the tag has to be read first. Passing null as the component should be fine, since these layouts probably need no custom binding adapters. The literal, null and unknown checks stay, because they pin the tag format and the fallback value. The header comment needs to say that every data-binding layout is covered and that the mapper also has to bind it to its class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the module's bindings. Each data-binding layout must inflate to its Impl
- * class with all public view fields set, and the mapper must translate tags to layout ids and
- * refuse a mismatched tag. View-binding classes must inflate fully and name a missing view. Every
- * R field must match the entry name of its resource at run time.
+ * class with all public view fields set, and the mapper must translate the tag of each such layout
+ * to its id, bind it to that layout's class and refuse a mismatched tag. View-binding classes must
+ * inflate fully and name a missing view. Every R field must match the entry name of its resource at
+ * run time.
  */
 package com.example.module_hzd_host
 
@@ -61,6 +62,21 @@
         // androidx.databinding.
         val mapper = DataBinderMapperImpl()
         assertEquals(R.layout.fragment_sub_role, mapper.getLayoutId("layout/fragment_sub_role_0"))
+        val layouts = mapOf(
+            R.layout.activity_moew_video to ActivityMoewVideoBinding::class.java,
+            R.layout.activity_role_choose to ActivityRoleChooseBinding::class.java,
+            R.layout.activity_zhuanpan to ActivityZhuanpanBinding::class.java,
+            R.layout.fragment_play_guide to FragmentPlayGuideBinding::class.java,
+            R.layout.fragment_role_introduction to FragmentRoleIntroductionBinding::class.java,
+            R.layout.fragment_sub_role to FragmentSubRoleBinding::class.java,
+            R.layout.fragment_werewolf_home to FragmentWerewolfHomeBinding::class.java)
+        for ((layout, type) in layouts) {
+            // A plain inflation leaves the layout's own tag on the view. Read it before binding,
+            // which may clear it.
+            val view = inflater.inflate(layout, null)
+            assertEquals(type.simpleName, layout, mapper.getLayoutId(view.tag as String))
+            assertEquals(type, mapper.getDataBinder(null, view, layout).javaClass.superclass)
+        }
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         // Goes through DataBindingUtil's app-level mapper; BR id 0 is "_all".
